The login profile carries two identities, the customer's and the reviewer's, but screens cannot choose between them. A seller gets the reviewer picture next to the customer name, so picture and name can belong to different identities. A reviewer who is not a seller can only get the customer picture from the profile image getter. Screens should be able to ask for picture and name of one chosen identity, find out which one the account uses by default, and know whether there is any reviewer profile to show. Existing calls must keep returning what they return today.

The user data holds two sets of display values: a customer name and image, and a reviewer pen name and image. The only place that picks between them is getProfileImgPath, and it does so through isSeller, which is true for the custom types "EC" and "EP". A seller gets reviewerProfileImage and everyone else gets profileImgPath. The caller has no say in it.

The name does not follow the same rule. getProfileDspName returns userName, or the user id when the name is empty, and never looks at reviewerPanname. So for a seller, the two getters that look like a pair describe different identities. The pen name is reachable through getReviewerPanname, but that returns the field raw, so each screen that wants it has to handle null and invent its own fallback.

Take an account with custType "EC", userName "Store Admin", pen name "DailyPicks", customer image "c.png" and reviewer image "r.png". Today getProfileImgPath gives "r.png" while getProfileDspName gives "Store Admin". With the new lines both calls still give exactly that, but a screen can take getDefaultProfileKind, which is REVIEWER here, pass it to both getters and receive "r.png" with "DailyPicks".

The simplest idea would be to make getProfileDspName itself switch on isSeller. I rule that out because it would change the nickname sellers already see: the Qbox profile header takes its nickname from that getter. A silent change of displayed name is not something existing screens have asked for, so the choice has to be opt-in, and the no-argument getters keep their results.

A boolean argument would also work, but getProfileImgPath(true) says nothing at the call site, and one flag shared by two getters is easy to pass the wrong way round. A small nested enum, ProfileKind with CUSTOMER and REVIEWER, reads clearly and can be held in a variable and passed to both getters. It is only a type, not a field, so it adds nothing to what Gson reads, and the serialized names are untouched.

For the image, the two existing branches already are the two kinds, so I keep them and change only the condition, from isSeller() to a comparison with REVIEWER. The no-argument version delegates with getDefaultProfileKind, which holds the seller rule. A seller without a reviewer image therefore still gets "", as now, and does not suddenly receive the customer image. I want that to hold for an explicit REVIEWER request as well: a picture from the other identity would bring back the mix this is meant to avoid.

For the name I choose differently. When the pen name is empty, the reviewer kind falls back to getProfileDspName, so the result is the customer name, then the id, and "" only when those are empty too. An empty image path can probably be covered by a placeholder, whereas an empty name leaves a hole in the layout, and a seller without a pen name is shown the customer name today anyway. The comment states this difference, because it is the one place where a reviewer request can return a customer value.

That fallback makes it useful to know beforehand whether there is a reviewer identity at all, hence hasReviewerProfile. It is true when either the pen name or the reviewer image is non-empty. I leave type and grade out, because neither gives a screen a name or picture to display. It matters for reviewers who are not sellers: the side menu already treats a curator who is not a seller as a case of its own. For such an account with pen name "DailyPicks", no reviewer image and customer image "c.png", getProfileImgPath still gives "c.png", hasReviewerProfile gives true, and the REVIEWER kind gives "" and "DailyPicks".

A null kind is not REVIEWER, so both new getters treat it as the customer, which matches what a non-seller gets by default. I see no reason to throw for it in a class that otherwise answers missing data with plain values. The comment at the top of the file says that isSeller decides the image, which is now true only when no kind is given, so it needs rewording. The comment on getProfileDspName should also say that sellers get the customer name there, since that is easy to miss.

Tests should first pin the unchanged results: "EC" and "EP" get the reviewer image or "", any other or missing custType gets the customer image, and the no-argument name ignores the pen name. After that come both kinds on both getters with filled and empty values, especially an empty pen name falling back to the customer name and an empty reviewer image staying "". Last, hasReviewerProfile should be checked with only a pen name, with only an image, and with neither.

@@ -1,8 +1,9 @@
 /*
  * Holds the logged-in user's profile as Gson reads it from the login response, with most values
  * kept as raw strings. Several getters replace null or empty text with "", while others return the
- * field as it is. Flag getters compare against fixed codes, and isSeller decides which image
- * getProfileImgPath returns.
+ * field as it is. Flag getters compare against fixed codes. The profile can be shown as the
+ * customer or as the reviewer, and isSeller decides which image getProfileImgPath returns when
+ * the caller does not choose.
  */
 package net.sytador.common.jsonentity;
 
@@ -11,6 +12,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class LoginInfoData {
+
+    /**
+     * The identity under which the user's picture and name are shown.
+     */
+    public enum ProfileKind {
+        /** Customer name and customer image. */
+        CUSTOMER,
+        /** Reviewer pen name and reviewer profile image. */
+        REVIEWER
+    }
 
     @SerializedName("login_id")   private String userId;
     @SerializedName("cust_nm")    private String userName;
@@ -58,6 +69,14 @@
     public String getReviewerPanname() { return reviewerPanname; }
     public String getReviewerProfileImage() { return reviewerProfileImage; }
 
+    /**
+     * True when there is a pen name or a reviewer image to show. Type and grade do not count,
+     * because neither of them gives a name or a picture.
+     */
+    public boolean hasReviewerProfile() {
+        return !TextUtils.isEmpty(reviewerPanname) || !TextUtils.isEmpty(reviewerProfileImage);
+    }
+
     public String getUserGrade() {
         return TextUtils.isEmpty(grade) ? "" : grade;
     }
@@ -79,16 +98,36 @@
      * customer image. Both fall back to "", while getCustImgPath always uses the customer image.
      */
     public String getProfileImgPath() {
-        if (isSeller()) {
+        return getProfileImgPath(getDefaultProfileKind());
+    }
+
+    /**
+     * Image of the given identity, or "" when it has none. The reviewer identity never borrows
+     * the customer image. Any kind other than REVIEWER, null included, means the customer.
+     */
+    public String getProfileImgPath(ProfileKind kind) {
+        if (kind == ProfileKind.REVIEWER) {
             return TextUtils.isEmpty(reviewerProfileImage) ?  "" : reviewerProfileImage;
         }
         return TextUtils.isEmpty(profileImgPath) ? "" : profileImgPath;
     }
 
     /**
+     * Always the customer name, for sellers too.
      * Falls back to getUserId, so the result is "" when both the name and the id are empty.
      */
     public String getProfileDspName() { return TextUtils.isEmpty(userName) ? getUserId() : userName; }
+
+    /**
+     * Name of the given identity. Unlike the image, a missing pen name falls back to the customer
+     * name, so that a screen does not end up without a name.
+     */
+    public String getProfileDspName(ProfileKind kind) {
+        if (kind == ProfileKind.REVIEWER && !TextUtils.isEmpty(reviewerPanname)) {
+            return reviewerPanname;
+        }
+        return getProfileDspName();
+    }
     public String getUserEmail() { return TextUtils.isEmpty(userEmail) ? "" : userEmail; }
     public String getUserName() { return TextUtils.isEmpty(userName) ? "" : userName; }
     public String getGender() { return TextUtils.isEmpty(gender) ?"" : gender; }
@@ -117,6 +156,14 @@
     }
     public boolean isSeller() { return "EC".equals(custType) || "EP".equals(custType); }
 
+    /**
+     * The identity getProfileImgPath uses when none is given. Pass it to getProfileDspName as well
+     * to get the name that belongs to that image.
+     */
+    public ProfileKind getDefaultProfileKind() {
+        return isSeller() ? ProfileKind.REVIEWER : ProfileKind.CUSTOMER;
+    }
+
     public String getLastOrderNationCd() { return lastOrderNationCd; }
 
     public String getMyLanguage() { return myLanguage; }
